With big font enabled, the text area enlarges its glyphs but leaves the fixed extra spacing between lines as it was, so multi-line input looks more cramped exactly when it should be easier to read. Extra line spacing, from the layout or from code, should grow in step with the text and return to its given value when big font is turned off; reading the spacing back then reports the enlarged value. Sizes given in points, inches or millimetres should also take part: today they are neither enlarged nor remembered, so toggling big font brings back an older size.

The class keeps one unscaled number, baseTextSize, and runs it through setTextSize whenever the flag changes. That works for glyph size in pixels, SP and DIP. But this is a multi-line field, and how readable it is depends on the gap between lines as well. The platform describes that gap with two values: a multiplier and a fixed extra in pixels. The multiplier works on the font's own height, so it follows larger text by itself. The fixed extra does not, and nothing in setTextSize or setEnableBigFont touches it.

Take a field with 40 px text and 8 px of extra spacing, and suppose the font manager turns 40 into 50. Under the present code the text is shown at 50 px with the extra still at 8, so the gap falls from a fifth of the text size to less than a sixth. What I want is 10 px, the same 1.25 growth the text received. When the flag goes off again, the field should have 40 and 8, exactly as given.

I could pass the spacing through scalePxToBigFont, but that is the wrong tool. The comment in the pixel branch says it uses the clamped variant, and a clamp meant for text sizes probably has limits that make no sense for a value like 8. The SP and DIP branch also scales differently, through scaleDipToBigFont. Dividing the shown pixel size by the unscaled pixel size gives a factor that is right whichever branch produced it, and it respects any clamping that took place. So setTextSize works out that ratio each time, and the spacing is multiplied by it.

That ratio is only meaningful if baseTextSize is correct for every unit, and today it is not. The switch handles pixels, SP and DIP; points, inches and millimetres match no case and go straight to the superclass. On a display with 432 dots per inch horizontally, 12 points is 72 px. If the view was built with 32 px text, a call with 12 points shows 72 px while baseTextSize stays at 32. A later setEnableBigFont(false) then shrinks the field to 32, although nobody asked for that. With the flag on, the same call is not enlarged at all.

So the pixel branch becomes the default branch and first converts through TypedValue.applyDimension. For pixels that conversion returns its input, so the existing pixel path keeps its result. For the other units it is the platform's standard conversion, so with the flag off the shown size should be what it is now. In the example, the base becomes 72, toggling the flag off leaves 72, and a manager factor of 1.25 gives 90. The superclass then receives pixels for these units, as it already does for SP and DIP. I leave the SP and DIP calculation alone, because its choice of scaling variant is a separate question and changing it would move sizes nobody is asking about.

For the spacing itself I override setLineSpacing, remember the incoming extra unscaled, and hand the scaled one to the superclass. At the end of setTextSize the remembered value goes through the same method with the current multiplier. Because the base is always the caller's number, repeated toggling cannot compound, and with the flag off the extra is passed through without any multiplication, so there is no rounding drift either. Spacing declared in the layout is picked up in the constructor, next to the text size and before the first scaled setTextSize call.

Construction order needs care. The superclass constructor may call setLineSpacing itself, probably when a layout declares a line height, and at that moment this class's field initialisers have not run, so a ratio initialised to 1 would still read as 0. Multiplying by it would wipe the spacing out. The override therefore consults the ratio only when enableBigFont is true, and that field is false until the attribute has been read. A text size of zero is the other degenerate case: the ratio falls back to 1 rather than dividing by zero.

Some effects are visible from outside. Fields that opt in and have a non-zero extra become taller when the text is enlarged, which is the point. getLineSpacingExtra reports the enlarged value, just as getTextSize already reports the enlarged text, so code that reads it and writes it back while big font is active would scale twice. The platform's line-height setter probably computes an extra from the current font and passes it to setLineSpacing; called with big font active, it would end up with that extra scaled, and any such use still has to be checked.

The form input field sets 14 DIP and then calls setEnableBigFont. That order keeps its text size: the base is the pixel value of 14 DIP, and the toggle sends it through the clamped pixel scaling as before. Only a non-zero extra on that field would now look different.

Tests should pin the 40 and 8 example in both directions, with spacing set before and after the flag is turned on, since both orders must end at 10. They should also cover a multiplier other than 1 staying untouched, spacing declared in a layout together with qnEnableBigFont, a negative extra scaling proportionally, and a size in points surviving a toggle. A pixel size with the flag off should reach the superclass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Multi-line EditText with the same opt-in big-font sizing as the text views. baseTextSize holds
  * the unscaled pixel size, and setTextSize scales it through QNUIFontModeManager whenever
- * enableBigFont is set. Finishing construction or toggling the flag sends baseTextSize through
- * setTextSize again, so the shown size follows the flag.
+ * enableBigFont is set. The extra line spacing follows the same pattern: baseLineSpacingExtra holds
+ * the unscaled pixels, which grow by the same ratio as the text. Finishing construction or toggling
+ * the flag sends baseTextSize through setTextSize again, which also renews the spacing, so the shown
+ * size and the line spacing both follow the flag.
  */
 package com.taobao.qui.basic;
 
@@ -20,6 +22,12 @@
 public class QNUITextArea extends EditText {
     private boolean enableBigFont = false;
     private float baseTextSize;
+    // Extra pixels between lines as the layout or the caller gave them, before any scaling.
+    private float baseLineSpacingExtra;
+    // Shown text size divided by baseTextSize, renewed by every setTextSize call. Only read while
+    // enableBigFont is set, because the superclass constructor may call setLineSpacing before this
+    // initialiser has run.
+    private float bigFontRatio = 1f;
 
     public QNUITextArea(Context context) {
         this(context, null);
@@ -45,7 +53,10 @@
         }
 
         baseTextSize = getTextSize();
-        // Runs after the attribute is read, so the starting size already reflects qnEnableBigFont.
+        // Nothing has been scaled yet, so this is the spacing as the layout declares it.
+        baseLineSpacingExtra = getLineSpacingExtra();
+        // Runs after the attribute is read, so the starting size and line spacing already reflect
+        // qnEnableBigFont.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
     }
 
@@ -62,22 +73,14 @@
      */
     public void setEnableBigFont(boolean enableBigFont) {
         this.enableBigFont = enableBigFont;
-        // Because baseTextSize is never the scaled value, switching the flag back off restores the
-        // original size.
+        // Because baseTextSize and baseLineSpacingExtra are never the scaled values, switching the
+        // flag back off restores the original size and the original line spacing.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         switch (unit) {
-            case TypedValue.COMPLEX_UNIT_PX:
-                // The raw pixel value is remembered before any scaling; scaling uses the clamped
-                // variant.
-                baseTextSize = size;
-                if (enableBigFont) {
-                    size = scalePxToBigFont(size);
-                }
-                break;
             case TypedValue.COMPLEX_UNIT_SP:
             case TypedValue.COMPLEX_UNIT_DIP:
                 // The base is kept in pixels, while scaling is applied to the dip value before
@@ -89,7 +92,33 @@
                 size = ImageBridge.dp2px(getContext(), size);
                 unit = TypedValue.COMPLEX_UNIT_PX;
                 break;
+            default:
+                // Pixels pass through the conversion unchanged; points, inches and millimetres
+                // become pixels. The raw pixel value is remembered before any scaling; scaling uses
+                // the clamped variant.
+                size = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+                unit = TypedValue.COMPLEX_UNIT_PX;
+                baseTextSize = size;
+                if (enableBigFont) {
+                    size = scalePxToBigFont(size);
+                }
+                break;
         }
+        // Both values are pixels by now, whichever unit and scaling variant were used.
+        bigFontRatio = baseTextSize > 0 ? size / baseTextSize : 1f;
         super.setTextSize(unit, size);
+        // The ratio may have changed, so the spacing is worked out again from its unscaled value.
+        setLineSpacing(baseLineSpacingExtra, getLineSpacingMultiplier());
+    }
+
+    /**
+     * 大字模式下，额外行间距随字号同比缩放
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        // mult is relative to the font height and follows the text by itself; only the fixed
+        // pixels have to be scaled.
+        baseLineSpacingExtra = add;
+        super.setLineSpacing(enableBigFont ? add * bigFontRatio : add, mult);
     }
 }
